The two looks of a date row on the gym map card, selected and plain, are hard to read in the adapter. Each colour is chosen by its own condition, so neither look can be seen as a whole, and a restyle could easily change only half of it. Each look should be stated together in one place, with rows drawn exactly as they are today.

At present getView computes selected from position == selectIndex and then uses that boolean three times: once for txDate.setSelected, once inside the background colour lookup and once inside the text colour lookup. The two lookups are the same long expression around a different ternary. To learn what a selected date looks like, I have to take the first branch of each ternary and put them together, then do the same with the second branches for a plain date. R.color.white makes this worse, because it is the text colour of one look and the background of the other, so it sits on opposite sides of the two ternaries.

The cause is that the code is organised by property, while the design is organised by look. I want a single branch on selected that names the background and text colours as a pair, followed by one unconditional application of them. I put this in a private method, paintDate, which takes the TextView and the boolean. getView is then left with fetching the item, setting the text, painting, and attaching the click listener. Keeping the if inside getView would also join the pairs, but it would add a dozen lines of styling to a method that already handles inflation and taps.

I considered a colour state list, since setSelected is already called and a drawable could react to it. That would move the styling into resources and probably touch the row layout as well, which is far more than this readability problem needs. I also keep the context.getResources().getColor call as it is, so the colours are resolved by the same route as before.

Two rows show that the result holds. With selectIndex 2 and position 2, the present lines give selected true, a theme_green background and white text; the new method takes the first branch and applies the same pair. With selectIndex 2 and position 1, both versions give selected false, a white background and text_main text. An index that matches no position, such as -1, still sends every row down the plain branch. The map activity calls setSelectIndex with 0 and with a position, and neither call needs to change.

Recycling is the one thing to be careful about. A convertView that was last painted green can come back for a plain date, so the plain branch must assign both colours and not rely on whatever the view already has. Declaring backgroundRes and textRes without initial values helps here, because the compiler rejects a branch that forgets one of them. A test should bind a view at the selected position, pass that same view back for another position, and check the selected flag, background and text colour after each bind.

@@ -89,10 +89,7 @@
         final ClubTimer item = data.get(position);
         TextView txDate = (TextView) convertView.findViewById(R.id.club_map_date_tx);
         txDate.setText(item.getSubtime());
-        boolean selected = position == selectIndex;
-        txDate.setSelected(selected);
-        txDate.setBackgroundColor(context.getResources().getColor(selected ? R.color.theme_green : R.color.white));
-        txDate.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.text_main));
+        paintDate(txDate, position == selectIndex);
         // A new listener is set on each bind, so a recycled row reports its current date and
         // position, not those of the row it first showed.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +103,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Paints a date in the selected or the plain look. A recycled view may still carry the other
+     * look, so the flag and both colours are written every time.
+     */
+    private void paintDate(TextView txDate, boolean selected) {
+        int backgroundRes;
+        int textRes;
+        if (selected) {
+            backgroundRes = R.color.theme_green;
+            textRes = R.color.white;
+        } else {
+            backgroundRes = R.color.white;
+            textRes = R.color.text_main;
+        }
+        txDate.setSelected(selected);
+        txDate.setBackgroundColor(context.getResources().getColor(backgroundRes));
+        txDate.setTextColor(context.getResources().getColor(textRes));
+    }
 }
